Live RTSP/RTP playback picks its position badly in three situations. When the audio and video RTP-Info targets differ, both tracks start at the lower one, so one sends packets from before its announced target. When a player falls behind and packets have left the source's list, video resumes in the middle of a picture group. When the stream is published again with new numbering, the player can stay silent for a long time. Each track should start at its own target, video should resume at a key frame without waiting forever, and a republished stream should be picked up promptly.

The live side keeps one position, `lastSeq`, and two optional start points, `targetAudioSeq` and `targetVideoSeq`. Every pass walks the source's packet list, skips whatever is at or below `lastSeq`, sends the rest and moves `lastSeq` along. That is sound while the list overlaps the position and the numbering keeps rising. It goes wrong at the start, after a loss and after a republish, and all three come down to how the position is chosen or trusted.

The start is the simplest case. With both targets set, the present code takes `Math.min` of them and from there sends every packet, whichever track it belongs to. Take an audio target of 98 and a video target of 100. The position becomes 97, and if packet 99 is video it goes out, although the session was told that video begins at 100. Callers set the two targets separately, one per track, so they clearly mean two start points and not one.

This matters because RTP-Info is what a client uses to line up the tracks. A first packet older than the announced one probably gives the client a wrong base for that track, and for video it is also likely to be the tail of the previous picture group, which cannot be decoded. The minimum is still the right place to begin walking the list. What is missing is a check per track on the way, so that with the same targets packet 99 is passed over if it is video and sent if it is audio.

The second case is a player that is served too late. Say `lastSeq` is 500 and the oldest packet still in the list is 620. Nothing compares those two numbers today, so the loop sends 620 onwards. If 620 is an inter frame and the next key frame is 650, the decoder receives video from 620 to 649 that refers to pictures it never got. The result is smeared or broken video until 650 arrives.

The sign of a loss is that the first packet's number is greater than `lastSeq + 1`. This relies on the source numbering its packets one after another across audio, video and data. The existing arithmetic, which sets the position to the start number minus one and compares both targets on one scale, suggests that strongly, but it still has to be checked. If numbers can be skipped, the cost is bounded: the test can only fire once the last sent packet has already left the list, and then video waits for a key frame it may not strictly have needed.

One alternative is to jump to the newest key frame after a loss, as a start without targets does. I decide against it because it throws away audio and whole picture groups that are still in the list and perfectly usable. Holding back only video until the first key frame keeps the sound running and loses the least. In the example, audio from 620 to 649 still goes out and video resumes at 650. If the list happens to begin with a key frame, nothing is withheld at all.

Holding video needs a limit. Some encoders refresh the picture gradually and hardly ever produce a key frame, and for those an unlimited wait would freeze the image for good after a single loss. So the wait is measured on the packets' own timecodes, from the first video packet that is examined, and after 10000 ms video flows again even without a key frame. Using timecodes and not the wall clock keeps the rule about the amount of material skipped, so a pass that handles a large backlog behaves sensibly. A second loss during the wait must not restart that count, which is why the hold is only set up when none is in force.

The third case is a stream that is published again. Suppose the player has reached 5000 and the new publication numbers its packets from 1. Every packet then satisfies `packet.getSeq() <= lastSeq` and is skipped, and the player sends nothing until the new numbering passes 5000. To the viewer the session is simply dead, although the source is live. Under the new rules the same pass drops the position, finds the latest key frame in the new list, say packet 30, sets `lastSeq` to 29 and sends from 30 on.

I recognise a republish in two ways: the source object is a different one from the last pass, or the newest number in the list is lower than the newest seen before. The second covers a stream object that is reused with its numbering reset. Comparing the newest number with `lastSeq` would look simpler, but `lastSeq` can be derived from a target that the source has not reached yet, and that would be mistaken for a restart. Comparing list against list avoids the confusion.

When a republish is found, both targets have to go together with the position. They are numbers in the old publication, and leaving a video target of 4000 in place would suppress video in the new one until it got that far. The check runs only while `lastSeq` is zero or above, so a player with no position yet keeps the targets it has been given, even if the source has changed since the previous pass.

With these rules in place the start selection no longer sits well inline, because `playLive` would have to be read past some twenty-five lines of it to reach the new checks. I move it into a method of its own that gives the same answers as before: the lower target, the only target, the last key frame, or the newest packet. That last fallback stays without a hold on video, since a stream with no key frame in its list starts at once today and I do not want to delay such a join.

The position still advances over packets that are withheld. If it did not, a held inter frame would be examined again on each pass and could be sent later, after newer audio. Packets that are neither audio nor video are passed on exactly as now. The order of sending and the flush after the loop are also as they are.

One thing I leave alone is the timecode of a republished stream. If the new publication starts its timecodes again, the packets carry those values, just as they would today once the numbering caught up. Whether the packetizers cope with a step backwards still has to be checked, but shifting timecodes is a separate decision and would affect what is reported about the last packet sent.

A test should use a source with a controllable list and record what reaches each packetizer. Targets of 98 and 100 should give audio from 98 and no video before 100. A position of 500 followed by a list starting at 620 should give audio at once and video from 650, and without any key frame video should return once 10000 ms of timecode have gone by. A list starting at exactly 501 should withhold nothing. Finally, both a new source object and the same object with lower numbers should begin at the last key frame on the very next pass, with old targets forgotten.

@@ -19,7 +19,9 @@
 /**
  * Sends a stream to an RTSP/RTP player: audio and video packets go through the RTP packetizers of
  * the RTPStream's audio and video tracks. Live: the packets of the published stream with the play
- * stream's name, from the RTP-Info target packets (or the last key frame) on. VOD: packets read from
+ * stream's name, each track from its RTP-Info target packet on (without targets: from the last key
+ * frame on). After missed packets video resumes at a key frame; a stream that is published again is
+ * picked up from its last key frame. VOD: packets read from
  * the RTPStream's media reader, paced to real time from the start of the requested range
  * (resetVODThrottling) plus a read-ahead window; peekVODPackets reads the first packets ahead (to
  * learn the range start) and keeps them for sending.
@@ -28,6 +30,9 @@
 {
 	public static final long VOD_READ_AHEAD = 1000;
 
+	// longest time (ms of timecode) live video is held back for a key frame after missed packets
+	private static final long LIVE_KEY_FRAME_WAIT = 10000;
+
 	private IMediaStream stream = null;
 	private Object lock = new Object();
 
@@ -35,6 +40,12 @@
 	private long lastSeq = -1;
 	private long targetAudioSeq = -1;
 	private long targetVideoSeq = -1;
+	// source and its newest packet at the last pass, to notice that the stream was published again
+	private IMediaStream liveSource = null;
+	private long liveNewestSeq = -1;
+	// video is held back until the next key frame; timecode of the first packet examined meanwhile
+	private boolean liveVideoHeld = false;
+	private long liveVideoHeldTC = -1;
 
 	// timecode (ms) of the last packet handed to a packetizer, live or VOD
 	private volatile long lastTC = -1;
@@ -155,31 +166,28 @@
 		if (packets == null || packets.isEmpty())
 			return 0;
 
+		long newestSeq = packets.get(packets.size() - 1).getSeq();
+		if (lastSeq >= 0 && (source != liveSource || newestSeq < liveNewestSeq))
+		{
+			// published again: position and targets are numbers of the old publication
+			lastSeq = -1;
+			targetAudioSeq = -1;
+			targetVideoSeq = -1;
+		}
+		liveSource = source;
+		liveNewestSeq = newestSeq;
+
 		if (lastSeq < 0)
 		{
-			long startSeq = -1;
-			if (targetAudioSeq >= 0 || targetVideoSeq >= 0)
-			{
-				if (targetAudioSeq >= 0 && targetVideoSeq >= 0)
-					startSeq = Math.min(targetAudioSeq, targetVideoSeq);
-				else
-					startSeq = Math.max(targetAudioSeq, targetVideoSeq);
-			}
-			else
-			{
-				for (int i = packets.size() - 1; i >= 0; i--)
-				{
-					AMFPacket packet = packets.get(i);
-					if (packet.isVideo() && FLVUtils.isVideoKeyFrame(packet))
-					{
-						startSeq = packet.getSeq();
-						break;
-					}
-				}
-				if (startSeq < 0)
-					startSeq = packets.get(packets.size() - 1).getSeq();
-			}
-			lastSeq = startSeq - 1;
+			lastSeq = findLiveStartSeq(packets) - 1;
+			liveVideoHeld = false;
+		}
+
+		if (packets.get(0).getSeq() > lastSeq + 1 && !liveVideoHeld)
+		{
+			// packets after the position have left the source's list already
+			liveVideoHeld = true;
+			liveVideoHeldTC = -1;
 		}
 
 		int bytes = 0;
@@ -187,11 +195,55 @@
 		{
 			if (packet.getSeq() <= lastSeq)
 				continue;
-			bytes += sendPacket(out, rtpStream, packet);
+			if (isLivePacketDue(packet))
+				bytes += sendPacket(out, rtpStream, packet);
 			lastSeq = packet.getSeq();
 		}
 		bytes += flush(out, rtpStream);
 		return bytes;
+	}
+
+	/**
+	 * @return the lower RTP-Info target, else the last key frame, else the newest packet
+	 */
+	private long findLiveStartSeq(List<AMFPacket> packets)
+	{
+		if (targetAudioSeq >= 0 && targetVideoSeq >= 0)
+			return Math.min(targetAudioSeq, targetVideoSeq);
+		if (targetAudioSeq >= 0 || targetVideoSeq >= 0)
+			return Math.max(targetAudioSeq, targetVideoSeq);
+
+		for (int i = packets.size() - 1; i >= 0; i--)
+		{
+			AMFPacket packet = packets.get(i);
+			if (packet.isVideo() && FLVUtils.isVideoKeyFrame(packet))
+				return packet.getSeq();
+		}
+		return packets.get(packets.size() - 1).getSeq();
+	}
+
+	/**
+	 * Tells whether a live packet is to be sent: not before the target of its track, and no video
+	 * between missed packets and the next key frame (for at most LIVE_KEY_FRAME_WAIT).
+	 */
+	private boolean isLivePacketDue(AMFPacket packet)
+	{
+		if (packet.isAudio())
+			return packet.getSeq() >= targetAudioSeq;
+		if (!packet.isVideo())
+			return true;
+		if (packet.getSeq() < targetVideoSeq)
+			return false;
+
+		if (liveVideoHeld)
+		{
+			long tc = packet.getAbsTimecode();
+			if (liveVideoHeldTC < 0)
+				liveVideoHeldTC = tc;
+			if (FLVUtils.isVideoKeyFrame(packet) || tc - liveVideoHeldTC >= LIVE_KEY_FRAME_WAIT)
+				liveVideoHeld = false;
+		}
+		return !liveVideoHeld;
 	}
 
 	private void readVOD(RTPStream rtpStream, long maxTC)
